While a VIN is being looked up by plate, the user is stuck behind a dialog that cannot be closed until an answer or the 8 second timeout. Callers should be able to opt in to letting the back key call the lookup off, and be told of it by a failure code (-2) distinct from the usual -1. A closing screen should also be able to stop a lookup without being answered. Whatever an abandoned or replaced lookup still brings back must never be reported or saved as a later one's result. Callers who do not opt in keep today's locked dialog.

Today queryVin builds the loading dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so once it is up only the network answer, the timer or a repeated query takes it down. On a slow connection that means up to 8 seconds in front of a dialog the user can do nothing about, even if they see at once that they typed the wrong plate. There is also no way for the screen that owns the task to stop it.

Making the dialog cancelable is one line, but that line alone would be wrong. Closing the dialog leaves the timer running and the request in flight, so the listener would still hear an answer, or a timeout, for something the user had already backed out of. Cancelling has to end the query, and the late answer has to be recognised as late.

The present guard against late answers is the timedOut flag, and it is too weak to build on. It says that the last thing to happen was a timeout, not which query an answer belongs to. queryVin resets it to false each time, and both network callbacks accept anything that arrives under vinCode while it is false.

Take plate P1 queried at second 0 and timed out at second 8. At second 9 the same task is asked for P2, which sets plateNumber to P2 and timedOut to false. If P1's answer arrives at second 10, onSuccess gets vinCode, sees timedOut false, closes P2's dialog, removes P2's timer and takes P1's VIN. The header comment says a VIN is saved with its plate, so P1's VIN is then stored against P2 and given to P2's listener. With cancelling, this sequence becomes ordinary: back key, corrected plate, query again.

A second canceled flag beside timedOut would have the same hole, because it too would have to be reset when the next query starts. What I need is an identity per query. The code handed to load is a natural carrier, since the same number is what doInBackground, onSuccess and onFailure receive. A plate carried inside the result would cover only the success side, as onFailure gets no result object.

So each query that reaches the network takes the next number from lastCode, which begins at vinCode - 1, and records it in activeCode. The first query of a task therefore still loads under vinCode, and the second under vinCode + 1. In the example P1 runs as vinCode, the timeout sets activeCode to 0, P2 sets it to vinCode + 1, and P1's answer at second 10 does not match and is dropped without touching P2's dialog or timer. The same comparison covers an old failure.

I assume load passes its first argument through without treating particular values specially. It probably does, given that the subclass chooses the number, but it should be checked in the base class before this goes in.

Closing the dialog, removing the timer message and forgetting the query always belong together, so they go into one method, endQuery. The timeout, the back key, both network callbacks and the start of a new query all use it. It is public and answers nobody, which is what a closing screen wants: it does not want a callback into a view that is going away. Calling it when nothing runs is harmless, because removing absent messages and dismissing a dismissed dialog do nothing.

The call at the top of queryVin matters for repeated use. Now a second call replaces the callback but leaves the first call's timer queued, so the second query can be timed out early by the first one's message. Ending the earlier query before anything else also covers the early returns: if the new call fails for lack of a network, the old dialog must not stay up waiting for an answer that will now be ignored. The replaced listener hears nothing, but it hears nothing today either, as the callback field has already been overwritten.

The lookup has a second stage, where DiagnoseManager is asked for vehicle details after the dialog is gone. An owner that stops the task then must not be answered, and a newer query must not receive the old details with its own plate put into the bundle. That stage gets its own marker, detailCode, set just before the details are requested and cleared by endQuery. I only compare it in onStart and onSaveState and do not clear it there, because I do not want to assume that one of them never follows the other; whatever sequence reaches the listener today still does. A VIN found before the stop remains saved, which is right, since it does belong to its plate.

The back key has a small race of its own. Android delivers onCancel through a message, so an answer can be handled between the key press and the listener running. By then endQuery has cleared activeCode, the comparison in onCancel fails, and the listener is not answered twice. Whichever is handled first wins. Touching outside the dialog still does nothing even when cancelling is allowed, as a stray tap should not throw a lookup away.

Cancelling is opt-in through a public field beside identifyMode, which is how this task is already configured. DiagnoseManager creates a task with only an activity and probably treats every failure the same way, so by default the dialog stays locked and -2 is never sent. A caller that opts in can compare with canceledCode and skip whatever error message it shows for -1. setOnCancelListener comes from the Android Dialog class, which LoadingDialog2 probably extends given the calls already made on it; whether it handles the back key itself is worth a look on a device.

activeCode is volatile because doInBackground presumably runs off the main thread and now reads it. A query already ended by the time its background work begins makes no request at all; it returns null, and onSuccess ignores it. timedOut stays public and is still set and reset, in case something else reads it, but the callbacks no longer depend on it.

Tests should pin down the two-plate sequence above, once with a timeout and once with a back key in between, checking that P2's listener gets exactly one answer and that nothing of P1's is saved under P2. Others should check that the back key yields a single -2 and no later timeout, that endQuery during either stage leaves the listener silent, that a replaced query's timer does not cut the new one short, and that with the option off the dialog refuses to be cancelled and failures are still -1.

@@ -1,15 +1,17 @@
 /*
- * Looks up the VIN for a plate number online, showing a non-cancelable loading dialog and giving
- * up after 8 seconds. There is no cache fallback: non-domestic builds, no network and a timeout
+ * Looks up the VIN for a plate number online, showing a loading dialog and giving up after 8
+ * seconds. The user can only cancel the dialog if cancelable is set, which ends in
+ * onFailure(canceledCode). There is no cache fallback: non-domestic builds, no network and a timeout
  * all end in onFailure(-1). A non-blank VIN is saved with its plate through CloudVinManager.
  * identifyMode then picks between answering at once with plate and vin, and asking DiagnoseManager
- * for vehicle details first. timedOut and the timeout message keep the timer and the network
- * callbacks from both answering: the timer sets the flag and dismisses the dialog, and the
- * callbacks return on the flag or else remove the message.
+ * for vehicle details first. Each query loads under its own code, and endQuery forgets that code,
+ * so the timer, the back key and the network callbacks can't answer for the same query twice or
+ * for a later one.
  */
 package app.diag.report;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,26 @@
 	 * Any value other than 0 takes the vehicle-detail path in onSuccess.
 	 */
 	public int identifyMode = 1; // 0:仅生成vin,1:生成vin后查询车型信息,默认1
+	/**
+	 * Set before queryVin to let the back key call the query off. The listener then gets
+	 * onFailure(canceledCode).
+	 */
+	public boolean cancelable = false; // 是否允许用户取消查询,默认不允许
+	public final int canceledCode = -2; // 用户取消查询时的失败code
+	/**
+	 * Codes are counted up from vinCode, one per query, so that a late answer can be told from
+	 * the answer to the current query.
+	 */
+	private int lastCode = vinCode - 1;
+	/**
+	 * Code of the query waiting for the network, 0 if there is none. Volatile because
+	 * doInBackground reads it too.
+	 */
+	private volatile int activeCode = 0;
+	/**
+	 * Code of the query whose vehicle details were asked for, 0 if there is none.
+	 */
+	private int detailCode = 0;
 	public Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -61,9 +83,7 @@
 			case timeoutMessage:
 				MLog.e("XEE", "车牌查询VIN超时");
 				timedOut = true;
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				endQuery();
 				// 回调失败
 				VinQueryTask.this.callback.onFailure(-1);
 				break;
@@ -79,12 +99,9 @@
 	@Override
 	public Object doInBackground(int code) throws HttpException {
 		Object result = null;
-		switch (code) {
-		case vinCode:
-			if (!TextUtils.isEmpty(plateNumber)) {
-				result = new CloudReportApi(taskContext).queryVinByPlate(plateNumber);
-			}
-			break;
+		// 已结束的查询不再请求网络
+		if (code == activeCode && !TextUtils.isEmpty(plateNumber)) {
+			result = new CloudReportApi(taskContext).queryVinByPlate(plateNumber);
 		}
 		return result;
 	}
@@ -97,6 +114,8 @@
 
 	// 参数为车牌号
 	public void queryVin(final String plateNumber, ResultCallback listener) {
+		// A repeated query replaces the earlier one, including its dialog and its timer.
+		endQuery();
 		// 车牌
 		this.plateNumber = plateNumber;
 		super.callback = listener;
@@ -114,50 +133,62 @@
 		} else {
 			// 开始倒计时，超时后回调失败
 			startTimeout();
-			// Dismissing the old dialog before building a new one keeps a repeated query from
-			// leaving an earlier dialog on screen.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			final int code = ++lastCode;
+			activeCode = code;
 			progressDialog = new LoadingDialog2(taskContext, false, taskContext
 					.getResources().getString(R.string.common_title_tips),
 					taskContext.getString(R.string.identify_now), false);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// onCancel is posted, so the query may have been answered meanwhile.
+						if (code != activeCode)
+							return;
+						MLog.e("XEE", "用户取消车牌查询VIN");
+						endQuery();
+						// 回调取消
+						callback.onFailure(canceledCode);
+					}
+				});
+			}
 			progressDialog.show();
 			// 去线上查询
-			load(vinCode, true);
+			load(code, true);
+		}
+	}
+
+	/**
+	 * Ends the current query in whatever stage it is: closes the dialog, stops the timer and has
+	 * later results ignored. The listener is not answered, so a screen that closes during a query
+	 * can call this as well. Without a running query it does nothing. Call it on the thread that
+	 * calls queryVin.
+	 */
+	public void endQuery() {
+		activeCode = 0;
+		detailCode = 0;
+		// 移除消息
+		timeoutHandler.removeMessages(timeoutMessage);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onFailure(int code, int state, Object error) {
-		switch (code) {
-		case vinCode:
-			if (timedOut)
-				return;
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			// 移除消息
-			timeoutHandler.removeMessages(timeoutMessage);
+		if (code == activeCode) {
+			endQuery();
 			// 回调失败
 			callback.onFailure(-1);
-			break;
 		}
 	}
 
 	@Override
-	public void onSuccess(int code, Object obj) {
-		switch (code) {
-		case vinCode:
-			if (timedOut)
-				return;
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			// 移除消息
-			timeoutHandler.removeMessages(timeoutMessage);
+	public void onSuccess(final int code, Object obj) {
+		if (code == activeCode) {
+			endQuery();
 			vin = (String) obj;
 			MLog.e("XEE", "查询车牌:" + plateNumber + "对应的vin:" + vin);
 			// Results that isBlankOrNullText rejects fail without anything being saved.
@@ -173,16 +204,21 @@
 					callback.onSuccess(bundle);
 				} else {
 					// 生成VIN框架继续查询车型信息
+					detailCode = code;
 					DiagnoseManager.getInstance().queryVinInfo(taskContext, vin,
 							new StateSaver() {
 
 								@Override
 								public void onStart() {
+									if (code != detailCode)
+										return;
 									callback.onFailure(-1);
 								}
 
 								@Override
 								public void onSaveState(Bundle bundle) {
+									if (code != detailCode)
+										return;
 									bundle.putString("plate", plateNumber);
 									callback.onSuccess(bundle);
 								}
@@ -191,7 +227,6 @@
 			} else {
 				callback.onFailure(-1);
 			}
-			break;
 		}
 	}
 
